The checkout summary opens each of its four layout blocks (outer column, outer row, label-and-amount column, view-details row) by writing out the same composer sequence by hand. The copies have already drifted: the outer column sets the key hash with separate calls, while the other three use a bundled call, and later blocks depend on setter locals that only the first block declares. Adding or reordering a block means copying about a dozen lines and keeping them in step. The opening sequence should be written once and used by every block, with the rendered summary unchanged.

Today `invoke` builds its layout by opening four nodes in a row. For each one it reads `Long.hashCode(composer.T)`, fetches `composer.m()`, materializes the modifier through `androidx.compose.ui.a.c`, calls `composer.a0()`, then either `composer.l(constructor)` or `composer.j0()` depending on `composer.S`. After that it applies the measure policy, the composition-local map, the key hash and the modifier. The block's content follows. This is the skeleton every layout block needs, and it appears four times with the measure policy and the modifier differing, along with the key-hash form described below.

The copies have already started to diverge. The outer column applies the key hash with `g.I(composer, keyHash, setCompositeKeyHash)` followed by `g.E(composer, applyKeyHash)`. The row, the label-and-amount column and the details row use the bundled `androidx.activity.result.d.z(hash, composer, setCompositeKeyHash, composer, applyKeyHash)`. The existing comment says the bundled form stands "in place of" the separate calls. There is also a coupling that is easy to miss: `setMeasurePolicy`, `setCompositionLocalMap`, `setCompositeKeyHash`, `applyKeyHash`, `setModifier` and `constructor` are declared only inside the first block. The later blocks borrow them. Moving the outer column or wrapping it differently would break the other three blocks in a way that has nothing to do with what they draw.

The fix is one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each block then states only what is particular to it: its measure policy and its modifier. The measure policy is still computed at the call site before the helper runs. That keeps the existing order, because `u.a(top, centerHorizontally, composer, 0)` and `x1.a(start, center, composer, 48)` run before the key hash is read.

I type the measure-policy parameter as `Object`. The blocks pass two different types, a `w` from `u.a` for the columns and a `z1` from `x1.a` for the rows, and `g.I` already accepts both as well as a `Integer`, an `h` and an `o`, so its value parameter evidently takes a plain reference. The modifier parameter is `androidx.compose.ui.o`. The label-and-amount column passes an `i1`, which `androidx.compose.ui.a.c` already accepts in the same position, so it is probably an `o` as well. The compiler will confirm that at once.

Inside the helper I read the setters straight from their static fields, `androidx.compose.ui.node.g.f_3`, `e_2`, `g`, `h` and `d_2`, plus `g.b` for the constructor, on each call. Keeping them in locals that span all four blocks is exactly the hidden dependency I want to remove. Reading a static field four times instead of once has no effect on behaviour. I also move `androidx.compose.ui.node.h.C0.getClass()` into the helper, in the same position relative to the constructor fetch. On the first call it therefore runs after the modifier is materialized, as it does now, and the extra calls on later blocks do nothing further.

The main decision is which key-hash form the helper uses. I pick the explicit pair, `g.I` with the boxed hash and `setCompositeKeyHash`, then `g.E` with `applyKeyHash`, because every step is visible and it matches the block that currently declares the setters. Three blocks currently use `d.z`, so for them this swaps a bundled call for what is probably the same two steps written out. The file's own comment presents the two as equivalent, but that still has to be checked against `d.z` before this lands. If `d.z` turned out to add a guard, such as skipping `setCompositeKeyHash` when the node already holds the same hash, the helper should call `d.z` instead. That would be a one-line change inside the helper, which is another argument for having the helper.

I considered also folding the closing `composer.q(true)` calls into a matching helper, or passing the block content as a lambda. I am leaving both alone. The content of these blocks mixes text, spacers and an icon that call into the composer directly. A lambda wrapper would add a `Function0` per block and make the four-way pairing of opens and closes harder to follow than it is now. The open sequence is the repeated, drift-prone part, so that is what I extract.

Some things stay exactly where they are: each measure-policy call and its arguments, `rowModifier`, `weightModifier` and `detailsModifier`, the `detailsModifier` construction with `onViewDetails`, and every line after the node setup in each block. The constructor of `CheckoutSummary` and its public fields are not touched. The screen that builds it with `isLoading`, `isCod`, the accent or primary color, `onPay`, `onViewDetails` and `order` still compiles and gets the same object.

Two inputs show the effect. With `changed = 16`, `16 & 0x11` is 16, so the second argument to `composer.P` is false. Assuming `P` then declines, the body is skipped and `composer.S()` runs, before and after, since none of that code changes. With `changed = 0` the body runs. Today that produces four inline opening sequences, with `composer.l(constructor)` on each when `composer.S` is true and `composer.j0()` on each when it is false. Afterwards it produces four helper calls. Each reads its own key hash and local map at the same moment relative to the preceding measure-policy call, makes the same `l` or `j0` choice, and applies the same four values in the same order. The only difference is the key-hash form discussed above for the last three blocks.

One edge case concerns the key hash itself. `composer.T` can change between blocks, because each opened node moves the composer's position. So the hash must be read inside the helper at call time and never passed in from the first block. The helper does exactly that, just as each block currently reads `currentCompositeKeyHash`, `currentCompositeKeyHash2` and so on at its own point.

Comments need care. The header comment currently says later blocks reuse "the constructor and setter values fetched for the first one", which will no longer be true, so I rewrite that sentence to say the blocks are opened through one shared helper. The comment claiming that "the four setters and applyKeyHash are fetched once here and reused by every later block" goes away with the locals it describes. So does the `d.z` comment, because no block uses `d.z` any more. The explanation of `Long.hashCode` folding `composer.T` moves into the helper next to the line it explains.

A test should render the summary in both the inserting and the reusing composition paths and check the same node tree as before: an outer column, an outer row, a weighted column holding the total label and the formatted `firstPayAmount`, then a clickable details row. It should also check that tapping the details row still invokes `onViewDetails` and that the button still reflects `isLoading` and `isCod`. A recomposition test with a changed `order` would confirm that the key hash and local map are applied per node.

For future blocks, such as another row under the amount, the cost drops to computing a measure policy and one helper call, followed by the content and its close. The order of composer operations for existing blocks stays as it is.

@@ -4,8 +4,8 @@
  * total-payment label and the formatted firstPayAmount against a details row with a view-details
  * label and an icon of size 18. onViewDetails is attached to the details row's modifier and onPay
  * to the button, whose label and enabled state come from isLoading and isCod. Each of the four
- * layout blocks is opened with the same composer sequence, reusing the constructor and setter
- * values fetched for the first one.
+ * layout blocks is opened through one shared helper, so the composer sequence that creates or
+ * reuses a layout node lives in a single place.
  */
 package com.elsalor.genggo.feature.order.checkout;
 
@@ -67,71 +67,20 @@
             androidx.compose.ui.e centerHorizontally = androidx.compose.ui.b.n;
             androidx.compose.foundation.layout.w columnMeasurePolicy =
                     androidx.compose.foundation.layout.u.a(top, centerHorizontally, composer, 0);
-            // Long.hashCode folds the 64-bit composer.T into an int, which is later passed along
-            // with setCompositeKeyHash.
-            int currentCompositeKeyHash = Long.hashCode(composer.T);
-            androidx.compose.runtime.internal.h currentCompositionLocalMap = composer.m();
-            androidx.compose.ui.o modifierMaterialized = androidx.compose.ui.a.c(composer, columnModifier);
-            androidx.compose.ui.node.h.C0.getClass();
-            androidx.compose.ui.node.f constructor = androidx.compose.ui.node.g.b;
-            composer.a0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            // The four setters and applyKeyHash are fetched once here and reused by every later
-            // block.
-            androidx.compose.ui.node.e setMeasurePolicy = androidx.compose.ui.node.g.f_3;
-            androidx.compose.runtime.g.I(composer, columnMeasurePolicy, setMeasurePolicy);
-            androidx.compose.ui.node.e setCompositionLocalMap = androidx.compose.ui.node.g.e_2;
-            androidx.compose.runtime.g.I(composer, currentCompositionLocalMap, setCompositionLocalMap);
-            Integer keyHash = currentCompositeKeyHash;
-            androidx.compose.ui.node.e setCompositeKeyHash = androidx.compose.ui.node.g.g;
-            androidx.compose.runtime.g.I(composer, keyHash, setCompositeKeyHash);
-            androidx.compose.ui.node.d applyKeyHash = androidx.compose.ui.node.g.h;
-            androidx.compose.runtime.g.E(composer, applyKeyHash);
-            androidx.compose.ui.node.e setModifier = androidx.compose.ui.node.g.d_2;
-            androidx.compose.runtime.g.I(composer, modifierMaterialized, setModifier);
+            startLayoutNode(composer, columnMeasurePolicy, columnModifier);
             // rowModifier is built from the base modifier with 1.0F, like columnModifier. The
             // outer row and the details row share start, center and the value 48.
             androidx.compose.ui.o rowModifier = d2.c(modifier, 1.0F);
             androidx.compose.ui.f center = androidx.compose.ui.b.l;
             androidx.compose.foundation.layout.b start = androidx.compose.foundation.layout.c.c;
             z1 rowMeasurePolicy = x1.a(start, center, composer, 48);
-            int currentCompositeKeyHash2 = Long.hashCode(composer.T);
-            androidx.compose.runtime.internal.h currentCompositionLocalMap2 = composer.m();
-            androidx.compose.ui.o modifierMaterialized2 = androidx.compose.ui.a.c(composer, rowModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            androidx.compose.runtime.g.I(composer, rowMeasurePolicy, setMeasurePolicy);
-            androidx.compose.runtime.g.I(composer, currentCompositionLocalMap2, setCompositionLocalMap);
-            // d.z takes the key hash together with setCompositeKeyHash and applyKeyHash, in place
-            // of the three separate calls used for the outer column.
-            androidx.activity.result.d.z(currentCompositeKeyHash2, composer, setCompositeKeyHash, composer, applyKeyHash);
-            androidx.compose.runtime.g.I(composer, modifierMaterialized2, setModifier);
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier);
             // The label-and-amount column gets i1(1.0F, true) as its modifier instead of a value
             // derived from the base modifier.
             i1 weightModifier = new i1(1.0F, true);
             androidx.compose.foundation.layout.w columnMeasurePolicy2 =
                     androidx.compose.foundation.layout.u.a(top, centerHorizontally, composer, 0);
-            int currentCompositeKeyHash3 = Long.hashCode(composer.T);
-            androidx.compose.runtime.internal.h currentCompositionLocalMap3 = composer.m();
-            androidx.compose.ui.o modifierMaterialized3 = androidx.compose.ui.a.c(composer, weightModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            androidx.compose.runtime.g.I(composer, columnMeasurePolicy2, setMeasurePolicy);
-            androidx.compose.runtime.g.I(composer, currentCompositionLocalMap3, setCompositionLocalMap);
-            androidx.activity.result.d.z(currentCompositeKeyHash3, composer, setCompositeKeyHash, composer, applyKeyHash);
-            androidx.compose.runtime.g.I(composer, modifierMaterialized3, setModifier);
+            startLayoutNode(composer, columnMeasurePolicy2, weightModifier);
             // Label text comes from the checkout_total_payment resource and uses textPrimary with
             // semiBold, while the amount below uses textSecondary.
             String totalLabel = androidx.compose.ui.geometry.b.L(R.string.checkout_total_payment, composer);
@@ -163,19 +112,7 @@
                             androidx.compose.foundation.shape.e.a(CheckoutDimens.cornerRadius)), false, null, null,
                             onViewDetails, 15), 8.0F, 4.0F);
             z1 detailsMeasurePolicy = x1.a(start, center, composer, 48);
-            int currentCompositeKeyHash4 = Long.hashCode(composer.T);
-            androidx.compose.runtime.internal.h currentCompositionLocalMap4 = composer.m();
-            androidx.compose.ui.o modifierMaterialized4 = androidx.compose.ui.a.c(composer, detailsModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            androidx.compose.runtime.g.I(composer, detailsMeasurePolicy, setMeasurePolicy);
-            androidx.compose.runtime.g.I(composer, currentCompositionLocalMap4, setCompositionLocalMap);
-            androidx.activity.result.d.z(currentCompositeKeyHash4, composer, setCompositeKeyHash, composer, applyKeyHash);
-            androidx.compose.runtime.g.I(composer, modifierMaterialized4, setModifier);
+            startLayoutNode(composer, detailsMeasurePolicy, detailsModifier);
             y2.b(androidx.compose.ui.geometry.b.L(R.string.checkout_view_details, composer), null, textSecondary,
                     SemanticTokens.thumbnailSize, semiBold, 0L, null, SemanticTokens.thumbnailSizeLarge, 2, false, 1, 0,
                     null, composer, 1572864, 24960, 239530);
@@ -223,4 +160,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node of the summary: reads the composite key hash and the current
+     * composition-local map, materializes the modifier, creates or reuses the node and then
+     * applies measure policy, locals, key hash and modifier in that order. The caller computes the
+     * measure policy first and closes the node itself once its content is emitted.
+     */
+    private static void startLayoutNode(final androidx.compose.runtime.g0 composer, final Object measurePolicy,
+                    final androidx.compose.ui.o modifier) {
+        // Long.hashCode folds the 64-bit composer.T into an int, which is later passed along
+        // with setCompositeKeyHash. It is read here, per node, because it changes between nodes.
+        int currentCompositeKeyHash = Long.hashCode(composer.T);
+        androidx.compose.runtime.internal.h currentCompositionLocalMap = composer.m();
+        androidx.compose.ui.o modifierMaterialized = androidx.compose.ui.a.c(composer, modifier);
+        androidx.compose.ui.node.h.C0.getClass();
+        androidx.compose.ui.node.f constructor = androidx.compose.ui.node.g.b;
+        composer.a0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        androidx.compose.runtime.g.I(composer, measurePolicy, androidx.compose.ui.node.g.f_3);
+        androidx.compose.runtime.g.I(composer, currentCompositionLocalMap, androidx.compose.ui.node.g.e_2);
+        Integer keyHash = currentCompositeKeyHash;
+        androidx.compose.runtime.g.I(composer, keyHash, androidx.compose.ui.node.g.g);
+        androidx.compose.runtime.g.E(composer, androidx.compose.ui.node.g.h);
+        androidx.compose.runtime.g.I(composer, modifierMaterialized, androidx.compose.ui.node.g.d_2);
+    }
 }
